Reloading the plugin leaves open reward menus and in-progress code wizards running. They keep working from the configuration and codes that existed before the reload. The reload should close them and tell affected players their wizard was cancelled, the same way shutdown does.

reloadAll reloads the configuration, then messages, then calls redeemManager.loadAll(). It keeps every manager instance. Nothing touches GUIManager or WizardManager during a reload. A player who has a menu open, or who is halfway through the chat wizard, stays in that state. The menu was probably laid out from the old configuration and shows code entries from before loadAll replaced them. The wizard session will probably finish by handing a code built against stale state back to a RedeemManager that now holds a freshly loaded set. onDisable already handles the same situation for shutdown. It calls guiManager.closeAll(), messages every online player whose session exists with "messages.wizard.cancelled", and then calls wizardManager.clearAll(). The reload path simply skips this.

The session-cancelling loop lives inline in onDisable. I would rather not copy it into reloadAll, so I am moving it into one private helper that both paths call. onDisable keeps its null guard around the call, because it can run after a failed enable. reloadAll is only reachable through the command executor after onEnable has finished, so both managers exist and it needs no guard. The order inside the helper stays as it is: players are messaged before clearAll, while hasSession can still find their sessions. In reloadAll, menus and sessions are closed before configManager.reload(). The cancellation message therefore goes out with the message set that was active when the player started. The existing comment about reload order has to say "next" instead of "first".

Example: a player is mid-wizard when an admin runs the reload command. Today the session survives, loadAll swaps the codes underneath it, and the player gets no message. With this change, the player receives "messages.wizard.cancelled", the session is gone, and any open menu is closed before the codes reload. A player with no session and no open menu sees no difference.

A test should run reloadAll with one player in a wizard session and another with a GUI open. It should assert that the first player received the cancellation message, that hasSession is false afterwards, and that closeAll was called. It should also check that shutdown still produces the same messages as before.

@@ -140,14 +140,7 @@
         // Clear all wizard sessions
         if (wizardManager != null) {
             // Notify players with active sessions
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                // Players are messaged before clearAll runs, while their sessions can still be
-                // looked up.
-                if (wizardManager.hasSession(player.getUniqueId())) {
-                    messageManager.sendMessage(player, "messages.wizard.cancelled");
-                }
-            }
-            wizardManager.clearAll();
+            cancelWizardSessions();
         }
 
         getLogger().info("RedeemPLUS has been disabled!");
@@ -157,7 +150,11 @@
      * Reload all configurations and data
      */
     public void reloadAll() {
-        // Configuration is reloaded first, then messages, which were built from it, and codes
+        // Open menus and wizard sessions were built from the old configuration and codes, so they
+        // are closed before anything is reloaded.
+        guiManager.closeAll();
+        cancelWizardSessions();
+        // Configuration is reloaded next, then messages, which were built from it, and codes
         // last. The manager instances themselves are kept, not rebuilt.
         configManager.reload();
         messageManager.reload();
@@ -165,6 +162,20 @@
         getLogger().info("Reloaded configuration and " + redeemManager.getCount() + " redeem codes");
     }
 
+    /**
+     * Tell players with an open wizard session that it was cancelled, then drop all sessions
+     */
+    private void cancelWizardSessions() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Players are messaged before clearAll runs, while their sessions can still be
+            // looked up.
+            if (wizardManager.hasSession(player.getUniqueId())) {
+                messageManager.sendMessage(player, "messages.wizard.cancelled");
+            }
+        }
+        wizardManager.clearAll();
+    }
+
     // ===== Getters =====
 
     @NotNull
